When a customer has no invitation records, the invitations tab shows a blank area. Nothing tells the user that the list loaded and is simply empty. The tab should show a short "no invitation records" message in place of the list in that case.

`setView` builds a fresh `BaseQuickAdapter`, gives it a `LinearLayoutManager` on `rl`, calls `setNewData(data)` and installs the adapter. When the reply's data is an empty list, or null (which the adapter treats as empty), the RecyclerView has zero items and draws nothing. The user cannot tell an empty history apart from a load that has not finished or has failed. For a tab whose whole job is listing a customer's invitations, this is a visible gap.

The adapter library already supports this case. `BaseQuickAdapter.setEmptyView(View)` shows a given view whenever its data is empty, and switches back to the rows once data is present. Using it keeps the message tied to the adapter that `setView` rebuilds on every successful reply, so each new successful reply decides afresh whether the message appears.

I considered toggling a separate view's visibility next to `rl`. That would need a change to the layout resource and extra bookkeeping for the hide and show logic. It would also be easy to let it drift out of step with the adapter's contents. A plain `TextView` built in code and centred with `Gravity.CENTER` needs only one new import and no resource changes. I also add some padding, scaled by the view's display density, so the text does not hug the top of the tab.

The message is only attached inside `setView`, which probably runs only for successful replies. So before the first reply, and after a failed one, the tab stays as it is today. The empty text means "loaded, nothing there", not "loading".

For example, a reply whose data is [] currently leaves the tab blank. With the change it shows "暂无邀约记录" centred. A reply with two records shows two rows and no message, exactly as now. If a later reply after a save returns records, the new adapter shows them without the message.

A test should check both paths: an empty data list makes the adapter report its empty view, and a non-empty list shows only the records.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,6 +228,13 @@
 
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setNewData(data);
+        // Shown in place of the list when a reply carries no invitation records.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无邀约记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
         rl.setAdapter(mAdapter);
 
     }
